Saving a registered customer can leave the local cache half updated. The user row, with a fresh expiry, is stored before the pets are even converted. If one of the pet profiles cannot be converted, the save fails, but the new user row stays behind without its matching pets and can pass for a complete, recent copy.

A customer that cannot be converted in full should leave local storage exactly as it was, and the caller should still get the same exception. Customers that save correctly today must be stored with the same values and in the same order.

The fault in saveUser is one of ordering. It builds the plan, the address and the UserInfoEntity, calls insertUserInfo, and only then turns the pet profiles into entities. That last conversion contains the cast to pet.PetProfile, and the comment beside it admits that a profile of another type throws ClassCastException when the user row is already stored. So the step most likely to fail on its input runs after the first write.

What makes this worse than an ordinary failed save is the expiry. The row that stays behind carries an expiration one hour past the clock, so it looks freshly saved. Whoever loads it within that hour has no sign that the save broke off, and gets the new profile fields with whatever pets were there before, or with none. If the insert replaces an existing row, as it probably does, the earlier consistent copy is lost too.

Take a clock at 1,000 and a customer with email "user-1" and two pet profiles, the second of which is not a pet.PetProfile. Today expiration becomes 3,601,000, insertUserInfo stores the row for "user-1", the first profile converts, and the second throws. insertPets is never reached. Storage ends up with a user valid until 3,601,000 and none of the pets from this save.

With the conversion ahead of both writes, the same input still computes 3,601,000 and still builds the user entity, then throws on the second profile before anything touches the database. If "user-1" was never saved, there is still no row. If an earlier save stored one, its fields, expiry and pets remain as that save left them. The caller receives the same ClassCastException in both versions.

For a customer that converts cleanly nothing should differ. With the same clock, both profiles valid and no address, the row has email, customerId and ccaId in its first three positions, expiration 3,601,000, the plan built from savingsPlan.active and a null address. It goes in first, and the two pet entities follow. I keep that order because the pets carry the user's id and may well depend on the row being present.

I considered filtering out the profiles that are not a pet.PetProfile, or using a safe cast. Both would make the save succeed, but the cache would silently lose a pet, and a caller that sees an exception today would see nothing. That is a different contract and not the one wanted here. The cast stays as strict as it is, and only the moment at which it runs changes.

Undoing the user row when the pets fail is another option, but it is clumsier. It would need a read of the previous row before the write and a second write to restore it, which can fail as well. Converting first needs no cleanup, because at the point of failure there is nothing to clean up.

A database transaction around both inserts would cover more, since it would also handle a failure inside insertPets. The two writes go through two different objects, though, and nothing in this code offers a transaction spanning both, so I would have to rely on something I have not checked. I leave that gap open and say so in the KDoc of saveUser: if the pet write itself fails, the new user row remains. I would rather state the limit than let the comment promise full atomicity.

Simply moving the pet conversion above the insert would fix the fault, but the function would remain one long run of entity building with two important write calls near its end, and that shape is what lets a conversion slip in behind a write. I therefore take the address and the user row out into private functions that only build entities. What is left of saveUser reads as it should work: compute the expiry, convert everything, store the user, store the pets.

The pet conversion itself stays inside saveUser as a single expression. It needs the user id, the converter and the cast, and it sits best right beside the comment that explains why it must come before the writes. The expiry is also computed in saveUser and handed to the function that builds the row, so the clock is still read exactly once per save and before any conversion. I type that parameter as Long, which fits a time in milliseconds and is probably what the clock already returns.

Positional arguments are the main risk in the restructuring. UserInfoEntity takes a long list without names, and its first three values come from the locals userId, customer and token. Those locals stand for email, customerId and ccaId, so I put the properties in directly, in that order, and let the other arguments keep their places. The plan and address remain the last two. In the address function a missing address must still give null, which the safe call on customerState.address keeps doing, and the date of birth still comes from the customer and not from the address.

The signature of saveUser does not change, and the session code and the customer update action that call it keep compiling. The only thing they can notice is that a failed conversion no longer alters what is cached. The description at the top of the file and the KDoc of saveUser both need to state the new order, and the comment about the row already being stored has to go, because it becomes false. The KDoc should also name ClassCastException, since callers can run into it.

A test should first save a valid customer, then save the same email with a changed first name and a profile of the wrong type, expect ClassCastException, and check that the first name, expiry and pets are still those of the first save. A second test should do the failing save against empty storage and find no user afterwards. A third should save a customer with a plan, an address without a country and two pets, and compare every stored field, because that is where a swapped positional argument would show up.

@@ -1,9 +1,11 @@
 /*
  * Caches a registered customer and their pets in local storage and reads them back as
  * CustomerState. saveUser maps the customer into a UserInfoEntity with a nested plan and an
- * optional address, and stamps it with an expiry one hour past the injected clock. It then writes
- * the user through the PetDao before writing the pets through PetSource. Both readers hand the
- * loaded row to the UserEntityMapper, so a missing row yields null.
+ * optional address, and stamps it with an expiry one hour past the injected clock. The pets are
+ * mapped next, and only when all of that has succeeded does it write the user through the PetDao
+ * and then the pets through PetSource, so a customer that cannot be mapped changes nothing in
+ * storage. Both readers hand the loaded row to the UserEntityMapper, so a missing row yields
+ * null.
  */
 package app.data
 
@@ -59,7 +61,12 @@
     /**
      * Update user info.
      *
+     * The user and all pets are mapped before the first write. If a pet cannot be mapped, the
+     * exception reaches the caller and storage keeps what an earlier save left there. The writes
+     * themselves are two separate steps, so a failing pet write still leaves the new user row.
+     *
      * @param customerState, information to store.
+     * @throws ClassCastException if a pet profile is not a pet.PetProfile.
      */
     suspend fun saveUser(customerState: CustomerState) {
         // Only a RegisteredCustomer carries the email, ids and profile fields used below; any
@@ -78,17 +85,28 @@
         }
 
         val userId = customerState.email
-        val customer = customerState.customerId
-        val token = customerState.ccaId
         // One hour in milliseconds is 60 * 60 * 1000 = 3,600,000, so a save at time 1,000 stores
         // expiration 3,601,000.
         val expiration = clock.getCurrentTime() + 60 * 60 * 1000
 
-        // Map plan.
-        val plan = SavingsPlanEntity(customerState.savingsPlan.active)
+        // Map everything before the first write. A profile that is not a pet.PetProfile throws
+        // ClassCastException here, while the rows stored by an earlier save are still untouched.
+        val userInfo = toUserInfoEntity(customerState, expiration)
+        val pets = customerState.petProfiles.map { petConverter.toPetEntity(userId, it as pet.PetProfile) }
 
-        // Map address.
-        val userAddress = customerState.address?.let {
+        // Persist the user row first, then the pets that carry its id.
+        database.insertUserInfo(userId, userInfo)
+        userDao.insertPets(pets)
+    }
+
+    /**
+     * Map the address of a customer.
+     *
+     * @param customerState, customer whose address and date of birth are stored together.
+     * @return the address to store, or null when the customer has none.
+     */
+    private fun toAddressEntity(customerState: RegisteredCustomer): AddressEntity? {
+        return customerState.address?.let {
             // A missing address stores no AddressEntity, and a missing country leaves the address
             // with a null country; the customer's date of birth is stored inside the address.
             val country = it.country?.let { CountryEntity(it.isoCode, it.name) }
@@ -100,12 +118,23 @@
                 customerState.dateOfBirth
             )
         }
+    }
 
-        // Map user information.
-        val userInfo = UserInfoEntity(
-            userId,
-            customer,
-            token,
+    /**
+     * Map the customer into the user row, with its nested plan and optional address.
+     *
+     * @param customerState, customer to map; the email becomes the id of the row.
+     * @param expiration, time in milliseconds until which the row counts as valid.
+     * @return the user row to store.
+     */
+    private fun toUserInfoEntity(customerState: RegisteredCustomer, expiration: Long): UserInfoEntity {
+        val plan = SavingsPlanEntity(customerState.savingsPlan.active)
+        val userAddress = toAddressEntity(customerState)
+
+        return UserInfoEntity(
+            customerState.email,
+            customerState.customerId,
+            customerState.ccaId,
             customerState.sapLuhnId,
             customerState.firstName,
             customerState.lastName,
@@ -118,14 +147,5 @@
             plan,
             userAddress
         )
-
-        // Persist user.
-        database.insertUserInfo(userId, userInfo)
-
-        // Persist pets.
-        val pets = customerState.petProfiles.map { petConverter.toPetEntity(userId, it as pet.PetProfile) }
-        // Pets are written only after the user row. A profile that is not a pet.PetProfile throws
-        // ClassCastException while mapping, by which point the user row is already stored.
-        userDao.insertPets(pets)
     }
 }
